A sort comparator built with a kind that has no comparison of its own is accepted and quietly orders rows as kind 13 does. A mistyped or forgotten kind should fail immediately and name the bad value, because a wrongly ordered list is hard to notice. Kinds 0 to 13 must sort as before.

The constructor stores whatever integer it is given, and the switch in compare() ends in a default branch that does two jobs. It is the only home of kind 13, and it also catches every value without a case. So new SortComparator(14) on a list of Object arrays runs sortHeldCompare and returns a plausible order that nobody asked for. With JSONObject elements the same mistake surfaces as a ClassCastException from the Object[] cast, which points at the elements and not at the kind.

Kind 13 needs its own case so that the default is free to mean an error. Throwing only from the default would be the smallest step, but it is too late and too patchy: sorting an empty or single-element list need not call compare() at all, so a bad kind could pass unnoticed until a second row appears. Checking in the constructor puts the failure where the wrong number is supplied. The field is final, so a value checked there stays valid. I still keep a throwing default, because the switch must return or throw on every path, and because someone may raise the accepted range and forget the matching case.

Under the present lines, kind 13 reaches sortHeldCompare through the default; under the new ones it reaches the same call with the same casts through case 13. Kind 14 or -1 today constructs fine and compares like 13; afterwards both throw IllegalArgumentException, with "Unknown sort kind: 14" for the first. Kinds 0 and 13 are the inclusive ends and must both be accepted.

Most callers pass literals within the range, including 13 for one row sort. One sort in MainActivity passes a variable, which is probably always a journal kind, but its possible values still have to be checked, since an out-of-range one would now throw. A test should pin down that 0 and 13 construct, that -1 and 14 are rejected before any sorting, and that kind 13 gives the same result as sortHeldCompare.

@@ -18,7 +18,17 @@
      */
     public final int kind;
 
+    // Highest kind that compare() has a case for; raise it when adding one.
+    private static final int LAST_KIND = 13;
+
+    /**
+     * Throws IllegalArgumentException for a kind that has no comparison, so that a wrong number
+     * fails here and not as a wrongly ordered list.
+     */
     public SortComparator(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown sort kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -55,10 +65,11 @@
                 return MainActivity.fillJournalCompare((Object[]) a, (Object[]) b);
             case 12:
                 return MainActivity.compareCopyRows((JSONObject) a, (JSONObject) b);
-            // Kind 13, or any value without its own case, compares Object arrays with
-            // sortHeldCompare.
+            case 13:
+                return MainActivity.sortHeldCompare((Object[]) a, (Object[]) b);
+            // Reached only if LAST_KIND is raised without adding the matching case above.
             default:
-                return MainActivity.sortHeldCompare((Object[]) a, (Object[]) b);
+                throw new IllegalStateException("No comparison for sort kind: " + kind);
         }
     }
 }
